Building a physical dependency for a file that sits directly in a component's top folder fails with a NullPointerException. The code knows such a file has no project and treats that case carefully in the log message, yet the successful path still asks the missing project for its name. The relative path for such a file also comes out empty, so the file's own name is lost. Files in that position should produce a normal dependency: no project and the file name as the path. Files inside a project must keep exactly the project and path they get today.

Today the method that builds a physical dependency for a stored file works out where the file sits in two separate steps. It fetches the file's parent folder through the versionable cache to read the definition property. Then it calls a private helper that walks from the parent up to the top folder and returns an untyped two-element Object array. The caller has to cast the first slot to IFolder to get the project and the second slot to String to get the path. The parent folder is fetched twice: once directly, and again as the first step of the walk.

The helper's own comment admits that the project is null when the file's parent is the top folder. In that case the loop runs once, parentFolder becomes the top folder and oldParentFolder stays null. The log branch handles this with `project != null ? project.getName() : ""`. The branch that builds the dependency does not. It passes `project.getName()` straight into the PhysicalDependency constructor. So a file directly under the top folder whose folder carries a valid definition throws a NullPointerException instead of returning a dependency. Both the dependency set service and the buildable files generator call this method, so either one would fail on such a file.

The path is wrong in the same case. The segment list is [file, top], so the building loop starts at `pathSegments.size()-3`, which is -1. It never runs, and the path is the empty string. The file's own name is dropped, and the log message for a folder without a definition reads "/" with nothing after it.

I want one walk up the folder tree that gives back the parent folder, the project and the path together. The result should be typed, the no-project case should be handled in one place, and callers should not need to unpack an Object array. A small private static nested class suits this. It holds the parent folder, the project (possibly null) and the path. It offers the project name, null when there is no project, and the display string the log message already builds. The renamed private helper, getFileLocation, returns it. Since the walk already fetches the parent as its first ancestor, the separate fetch at the top of the public method can go away. The definition property is then read from the folder the walk returned.

I considered only patching the constructor call with a null check and leaving the Object array alone. That would fix the exception but keep the empty path and the double fetch, and the no-project logic would stay spread across the helper and two call sites. The log message already has its own inline null check on the project, and the constructor call would need another. Putting the rule behind one small type is the cleaner fix, and the method is private, so nothing outside depends on its shape.

When the file has no project, the dependency should carry a null project name. That fits the rest of this code: createUnresolvedDependency builds a PhysicalDependency with the no-argument constructor and never sets a project, so a dependency with no project name is probably already a normal state for consumers. Putting in an invented name or the top folder's name would claim a project that does not exist. The log message keeps its current convention of showing a missing project as an empty name before the slash. The display string reproduces that expression exactly.

For the path, the rule is that the folders strictly below the project form the leading segments and the file name always comes last. When there is no project, the folders strictly below the top folder are used instead. I collect the ancestors from the parent upward. The project is the second-to-last ancestor when there are at least two. The index of the first folder to skip is `size - 2` with a project and `size - 1` without one. The loop runs from one below that index down to zero, appending each name with a slash, and the file name is appended after the loop.

Checking against the example in the present comment, top/proj/src/a.cbl: the ancestors are [src, proj, top]. The project is the element at index 1, proj. The first skipped index is 1, so the loop appends only "src/", and the path is "src/a.cbl". The present code also gives proj and "src/a.cbl". For top/proj/a.cbl the ancestors are [proj, top], the project is proj, no folder is appended, and the path is "a.cbl". That again matches today's result, where the segments [a.cbl, proj, top] start the loop at index 0.

The case that changes is top/a.cbl. Today it gives a null project and an empty path. It throws when a definition exists, and otherwise logs with the path argument "/". After the change the ancestors are [top], the project is null, the first skipped index is 0, the loop does nothing, and the path is "a.cbl". The dependency is built with a null project name and path "a.cbl". The log argument becomes "/a.cbl". Callers will notice only these two effects, a returned dependency where there used to be an exception and a fuller log path. Both are the point of the task.

A file with no parent handle at all is not really possible for a stored file item, but I still check what the walk does. The ancestor list stays empty, the parent and project are null, and the path is just the file name. The method would then fail when it reads user properties from a null folder. Before, it would have failed at or after fetching a null handle, so that case probably gets no worse, and I do not add handling for it.

Other places need to stay consistent. The class header comment names getProjectAndPath as the source of project and path, so it has to mention the new helper and the no-project rule. The public method's comment says the project and path are computed even without a definition because the log uses them. That is still true, but it should now say that the parent folder comes from the same walk and that a missing project gives a null name. The walk needs a List of folders, so java.util.List becomes a new import next to the existing ArrayList, HashMap and Map imports. The method's signature, its exceptions, the DependencySetException for an unknown definition UUID and the caching of definitions and component names all stay as they are.

The new helper fetches each ancestor once through the cache, just as the old loop did, and the public method no longer fetches the parent a second time. The order of fetches is the same from the parent upward, so for any versionable cache the set of versionables requested is the same as before or smaller.

A test should pin down three shapes with a stubbed versionable cache: top/proj/src/a.cbl gives project proj and path "src/a.cbl", top/proj/a.cbl gives proj and "a.cbl", and top/a.cbl with a definition on the top folder returns a dependency with a null project name and path "a.cbl" instead of throwing. Another case should check that a folder without the definition property, with a PrintWriter supplied, logs "proj/src/a.cbl" in the nested case and "/a.cbl" for a file directly under the top folder. A last check should confirm that the parent folder is requested from the cache only once per call.

@@ -3,7 +3,9 @@
  * not be resolved. getPhysicalDependencyForzFile reads a data set definition UUID from the user
  * properties of the file's parent folder. It looks up the definition and the component name
  * through per-instance caches and combines them with the project and relative path found by
- * getProjectAndPath. createUnresolvedDependency joins every candidate data set name with colons.
+ * getFileLocation, which also supplies the parent folder. A file lying directly in the top folder
+ * has no project and is recorded with a null project name and its own name as path.
+ * createUnresolvedDependency joins every candidate data set name with colons.
  * The caches are never cleared, so an instance keeps using each definition and component name as
  * first fetched.
  */
@@ -29,6 +31,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhysicalDependencyUtils {
@@ -63,18 +66,17 @@
 
 	/**
 	 * Returns null when the parent folder has no non-blank definition property, and throws
-	 * DependencySetException when the UUID names no definition. The project and path are computed
-	 * even when no definition is found, because the log message uses them.
+	 * DependencySetException when the UUID names no definition. The location of the file (parent
+	 * folder, project and path) is resolved in a single walk up the folder tree, even when no
+	 * definition is found, because the log message uses it. A file directly in the top folder has
+	 * no project; its dependency then carries a null project name instead of failing.
 	 */
 	public IPhysicalDependency getPhysicalDependencyForzFile(String memberName, IFileItem file, String type, IConfigurationUtility configurationUtility,
 			VersionableCacheUtility versionableCacheUtility) throws TeamRepositoryException {
 
-		IFolderHandle folderHandle = file.getParent();
-		IFolder folder = (IFolder) versionableCacheUtility.fetchVersionable(configurationUtility, folderHandle);
-		
-		Object[] projectAndPath = getProjectAndPath(versionableCacheUtility, configurationUtility, file);
-		IFolder project = (IFolder) projectAndPath[0];
-		String path = (String) projectAndPath[1];
+		// The walk to the top folder fetches the parent folder first, so it is not fetched again here.
+		FileLocation location = getFileLocation(versionableCacheUtility, configurationUtility, file);
+		IFolder folder = location.getParentFolder();
 		
 		String dataSetDefUUID = (String) folder.getUserProperties().get("team.enterprise.resource.definition");
 
@@ -113,12 +115,13 @@
 			}
 
 			// The file timestamp is stored as milliseconds since the epoch.
-			IPhysicalDependency physDep = new PhysicalDependency(memberName, type, file.getItemId().getUuidValue(), file.getStateId().getUuidValue(), dataSetName, project.getName(), componentName, path,
+			// The project name is null when the file lies directly in the top folder.
+			IPhysicalDependency physDep = new PhysicalDependency(memberName, type, file.getItemId().getUuidValue(), file.getStateId().getUuidValue(), dataSetName, location.getProjectName(), componentName, location.getPath(),
 					file.getFileTimestamp().getTime(), dataSetDefUUID, dsdState);
 
 			return physDep;
 		} else if (fLog != null)
-			fLog.println(NLS.bind(Messages.getString("DependencySetService_DSD_NOT_FOUND"), folder.getName(), new Object[] { new StringBuilder(String.valueOf(project != null ? project.getName() : "")).append("/").append(path).toString() }));
+			fLog.println(NLS.bind(Messages.getString("DependencySetService_DSD_NOT_FOUND"), folder.getName(), new Object[] { location.getDisplayPath() }));
 
 		return null;
 	}
@@ -159,46 +162,73 @@
 	}
 
 	/**
-	 * Returns an array holding the project folder and the path below it. Each parent is fetched
-	 * through the cache, collecting names from the file up to the top folder.
-	 */
-	private Object[] getProjectAndPath(VersionableCacheUtility vcu, IConfigurationUtility config, IFileItem file) throws TeamRepositoryException {
-		Object[] results = new Object[2];
+	 * Resolves where the file sits by walking its parents up to the top folder, fetching each one
+	 * through the cache exactly once. The folder just below the top folder is the project; when
+	 * the file's parent is the top folder itself there is no project, and the path is the file
+	 * name alone. For top/proj/src/a.cbl the project is proj and the path is "src/a.cbl"; for
+	 * top/a.cbl the project is null and the path is "a.cbl".
+	 */
+	private FileLocation getFileLocation(VersionableCacheUtility vcu, IConfigurationUtility config, IFileItem file) throws TeamRepositoryException {
+		// Ancestors in order from the file's parent up to the top folder
+		List<IFolder> ancestors = new ArrayList<IFolder>();
 
 		IFolderHandle parentHandle = file.getParent();
-		
-		ArrayList<String> pathSegments = new ArrayList<String>();
-		pathSegments.add(file.getName());
-		
-		IFolder parentFolder = null;
-		IFolder oldParentFolder = null;
-
-		// Walk up to the root; the folder just below the root is the project
 		while (parentHandle != null) {
-			// After the loop, parentFolder is the top folder with no parent and oldParentFolder is
-			// the one below it, taken as the project. When the file's parent is the top folder,
-			// the project is null.
-			oldParentFolder = parentFolder;
-			parentFolder = (IFolder) vcu.fetchVersionable(config, parentHandle);
+			IFolder parentFolder = (IFolder) vcu.fetchVersionable(config, parentHandle);
+			ancestors.add(parentFolder);
 			parentHandle = parentFolder.getParent();
-			pathSegments.add(parentFolder.getName());
-		}
-		
-		results[0] = oldParentFolder;
-		
-		// Skip the root and project segments when building the path
+		}
+
+		IFolder parent = ancestors.isEmpty() ? null : ancestors.get(0);
+		IFolder project = ancestors.size() >= 2 ? ancestors.get(ancestors.size() - 2) : null;
+
+		// Folders strictly below the project (or below the top folder when there is no project)
+		// make up the path, followed by the file name.
+		int firstSkipped = project != null ? ancestors.size() - 2 : ancestors.size() - 1;
 		StringBuffer path = new StringBuffer();
-		// The last two segments (top folder and project) are skipped. For top/proj/src/a.cbl the
-		// segments are [a.cbl, src, proj, top], so the loop starts at index 1 and gives
-		// "src/a.cbl".
-		for (int i = pathSegments.size()-3; i >= 0; i--) {
-			path.append(pathSegments.get(i));
-			if (i != 0)
-				path.append("/");
-		}
-		
-		results[1] = path.toString();
-		
-		return results;
+		for (int i = firstSkipped - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getName()).append("/");
+		}
+		path.append(file.getName());
+
+		return new FileLocation(parent, project, path.toString());
+	}
+
+	/**
+	 * The location of a file within its component: the folder that directly holds it, the project
+	 * folder (null when the file lies directly in the top folder) and the path below the project.
+	 */
+	private static class FileLocation {
+		private final IFolder fParentFolder;
+		private final IFolder fProject;
+		private final String fPath;
+
+		FileLocation(IFolder parentFolder, IFolder project, String path) {
+			fParentFolder = parentFolder;
+			fProject = project;
+			fPath = path;
+		}
+
+		IFolder getParentFolder() {
+			return fParentFolder;
+		}
+
+		/**
+		 * The project name, or null when the file has no project.
+		 */
+		String getProjectName() {
+			return fProject != null ? fProject.getName() : null;
+		}
+
+		String getPath() {
+			return fPath;
+		}
+
+		/**
+		 * "project/path" for log messages; a missing project shows as an empty name.
+		 */
+		String getDisplayPath() {
+			return new StringBuilder(String.valueOf(fProject != null ? fProject.getName() : "")).append("/").append(fPath).toString();
+		}
 	}
 }
